A login response carries two groups of values, one for the local cache and one to hand to the game. Both groups should hold a passport, a sitecode, a t and a ck. Today the model gives no way to ask whether a response actually carries them. Code that consumes the response has to reach into each group and check every field by hand, or it passes along nulls and empty strings without noticing. The model should be able to say whether each group has all four login values, and whether the response as a whole has both groups filled in.

The class is a plain holder. The outer `LoginCallBackEntity` keeps `msg`, `code` and two nested beans. `ToCacheInfoBean` holds sitecode, passport, t, ck and username. `ToGameInfoBean` holds passport, model, sitecode, ck, version and t. Every accessor passes its value straight through, so an unset field stays null and a field set to an empty string stays empty. Nothing in the model knows which of these values are needed for a usable login.

Elsewhere in the program, the game group's passport, sitecode, t and ck are handed to a listener's `onSuccess`, and the cache group's same four values are stored as the user's uid, site code, t and c. Those four fields are the ones both groups share. A response missing any of them is not a usable login, even when `code` and `msg` look fine. A missing nested bean is worse, because the getter chain on it throws.

I want the model itself to answer this question so no caller has to spell it out again. Each nested bean gets a `hasCredentials()` method that is true only when passport, sitecode, t and ck are all non-null and non-empty. The outer class gets `hasCompleteLogin()`, which is true only when both beans are present and both report credentials. One private static helper, `isFilled`, does the null-or-empty test so the rule lives in one place. The nested classes are static members of the outer class, so they can call that private static method directly.

I considered deciding success from `code`. Nothing in these lines says which code means success, and I do not want to guess a server value, so the check rests only on the fields. I also considered a method that copies the shared fields from one group into the other. That would paper over a missing value rather than report it, and the two groups may carry different encodings of the same field. Username, model and version stay out of the check. Nothing shown needs them to log in, and making them mandatory could reject responses that work today.

Take a game bean with passport "p1", sitecode "s1", ck "c1" and t left as "". Today nothing flags it, and a consumer would forward an empty t. With the new lines its `hasCredentials()` returns false, so `hasCompleteLogin()` returns false as well. Now take a response whose `toCacheInfo` was never set. Today `getToCacheInfo().getPassport()` throws a NullPointerException. With the new lines `hasCompleteLogin()` returns false before anything dereferences the null bean. When all four fields in both beans are non-empty, both checks return true.

I treat a string of spaces as filled, because only null and the empty string are tested. That keeps the rule exact and predictable. A test should pin down each boundary. It should check that a fully filled bean passes, that each of the four fields missing on its own (null, then "") makes the bean fail, and that a missing username, model or version does not matter. For `hasCompleteLogin()` it should check false when either bean is null and false when either bean is incomplete. It should also check that `toString` output is unchanged, since it is not touched.

No existing getter, setter or `toString` changes behaviour. The new methods are additions, so every current caller compiles and behaves as before. Callers can then choose to consult `hasCompleteLogin()` before forwarding values.

The file's header comment says the groups are only filled and read through plain getters and setters. I extend it to mention the new checks so it keeps describing the class fully. The nested class comments stay true as written: the cache bean's fields still pass straight through, and the game bean still has no `toString`.

@@ -2,7 +2,9 @@
  * Holds a login response: a message and a code plus two nested groups of string fields, all filled
  * and read through plain getters and setters. The outer toString and the cache group's toString
  * join a label with each value and close with a brace. The game group overlaps the cache group in
- * passport, sitecode, ck and t, and adds model and version.
+ * passport, sitecode, ck and t, and adds model and version. Each group can report whether its
+ * passport, sitecode, t and ck are all filled, and the outer class whether both groups are present
+ * and filled.
  */
 package com.telsalin.sdk.model;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * True only when both groups are present and each carries a non-empty passport, sitecode, t
+     * and ck. Msg and code are not consulted.
+     */
+    public boolean hasCompleteLogin() {
+        return toCacheInfo != null && toCacheInfo.hasCredentials()
+                && toGameInfo != null && toGameInfo.hasCredentials();
+    }
+
+    /**
+     * A value counts as filled when it is neither null nor the empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Five strings, each passed straight through its accessors with no checks, so unset fields
      * stay null.
      */
@@ -120,6 +138,13 @@
         }
 
         /**
+         * True when passport, sitecode, t and ck are all filled. Username is not required.
+         */
+        public boolean hasCredentials() {
+            return isFilled(passport) && isFilled(sitecode) && isFilled(t) && isFilled(ck);
+        }
+
+        /**
          * These fields are declared after their accessors, which has no effect on toString because
          * it names all five explicitly.
          */
@@ -188,6 +213,13 @@
             this.version = version;
         }
 
+        /**
+         * True when passport, sitecode, t and ck are all filled. Model and version are not required.
+         */
+        public boolean hasCredentials() {
+            return isFilled(passport) && isFilled(sitecode) && isFilled(t) && isFilled(ck);
+        }
+
 
         private String t;
 
